Pulling down to refresh a task's item lines wipes the screen. The items the user was reading disappear behind the progress panel, and if the reload fails they are replaced by the failure panel, even though a good list was there a moment earlier. A successful reload also sends the list back to the top.

Items already on screen should stay there during a reload, keep their scroll position when it succeeds, and survive a failed one, with an offer to retry. Approve and reject must stay unavailable until a load succeeds. First loads should look as they do today.

loadData treats every call as if nothing had ever been loaded. It makes lnr_prgs_master visible and sets lnr_failed_connect, lnr_no_data, rv_list_data and lnr_approval to GONE before it sends the request. That is right for an empty screen. The refresh listener calls the same method, though, so pulling down on a list that is being read takes that list away at once and puts a progress panel where it was.

The failure path makes this worse. Both the unsuccessful-response branch and onFailure make lnr_failed_connect visible and write a code into tv_failed_code, but neither brings rv_list_data back. The rows are still held in list_data and in the adapter, so nothing has really been lost except the view of them. One dropped connection during an optional refresh costs the user content that was perfectly readable beforehand.

Take a task with twelve items and a refresh that times out. Under the present lines the list goes to GONE, the progress panel appears, and then onFailure hides the progress panel and shows the failure panel with 522. Under the new lines the twelve rows stay visible throughout, the pull indicator runs, and when the request fails the rows remain and a lost-connection dialog offers another attempt. In both cases the approval bar is hidden from the moment the reload starts.

Now take a first load that comes back with status 503. Today the user sees the progress panel and then the failure panel, with 503 passed to setErrorCode. The new code does exactly the same, because there are no items to protect. I want that path untouched: a dialog floating over an empty screen would be worse than the panel, and the panel is where the status code is displayed.

So the method needs to know whether this view currently holds items. I considered testing whether list_data is empty, but that field belongs to the fragment and can outlive its view. If the view is built again, list_data may still hold rows while the new RecyclerView has no adapter, and the code would keep an empty list on display. Asking the RecyclerView whether it has an adapter answers the question for the view the user is actually looking at.

That choice brings one obligation. When a reload succeeds but returns no rows, the old adapter has to be removed from the RecyclerView. Otherwise the next pull would find an adapter, decide there are items, and bring back rows that the server has just said are gone. The present code can leave the old adapter in place because it hides the list on every load; once the adapter is the signal, it has to be accurate.

I also considered passing a flag from the refresh listener to say that this load is a refresh. It reads simply, but the caller does not know enough. Pulling down on the no-data or failure panel is also a refresh, and there the progress panel is still the right thing to show. The retry from the dialog would need the same flag as well. Letting loadData work it out keeps every entry point a plain call and leaves no way to pass the wrong value.

Visibility is currently set one view at a time in several branches, and each branch relies on what loadData hid earlier. That reliance is fragile when requests overlap: if a second load starts while the first is pending, the first can show the list and the second can then fail, leaving the list and the failure panel visible together. I prefer a single helper that takes the panel to show and sets all four, plus the approval bar. Each outcome then describes the whole screen and does not depend on the state before it.

The approval bar deserves care, since it guards a decision. Today it is hidden during loading and after a failed load, and it appears only with a non-empty list. I keep that rule as it is, even when old rows remain on screen after a failed refresh. Those rows may be out of date, and a user who cannot reach the server probably could not submit a decision anyway. Retrying or pulling down again brings the bar back once a load succeeds with items.

Scroll position is the other part of keeping the list readable. Every successful load with items builds a new AdapterTasklistDefaultItem and sets it, which makes the RecyclerView start from the top. Now that the list stays usable during a reload, the user may well have scrolled before the response arrives. I therefore take the layout manager's saved state when the response is handled, not when the request starts, and restore it after the new adapter is set. If the new list is too short for that position, LinearLayoutManager ignores it and starts at the top.

Updating the existing adapter in place would also keep the position, but it relies on the adapter holding the same list reference it was given, and that would have to be checked in the adapter class. Building a new one, as the code already does, avoids that assumption. On a first load there is no adapter and so no position to save, and the restore step is skipped.

For a failed reload I need something visible that does not cover the list. ApiContainer.showLostDialog takes the activity and a click listener, which fits a retry. One loss is that this dialog does not receive the status code, so the number appears only on the full failure panel. A dialog can also arrive after the user has left the screen, so I show it only while the fragment is added and its activity is not finishing. A retry from the dialog does not begin with a pull, so loadData switches the indicator on itself; doing that when it is already running has no effect.

Nothing changes for the rest of the program. TasklistDetailDefault creates this fragment with its no-argument constructor, and that still works. The public fields list_data and adapterTasklistDefaultItem keep their names and types and are still assigned on a successful load with items. The request and its arguments stay the same, and the failure description text is still set at the start of each load.

Tests should pin down the transitions, not just the final states. With items loaded, starting a reload must leave the list visible, the progress panel gone and the approval bar gone; a failure must keep the same rows, and a success must show the bar again. An empty reload must show the no-data panel, and a further failure after that must show the failure panel and not the old rows. First loads that fail with 503 or through onFailure must still report 503 and 522. A final case should scroll down during a reload and check that the first visible row is unchanged afterwards.

@@ -3,13 +3,16 @@
  * task data from the hosting TasklistDetailDefault activity, binds the views and decides from the
  * app id whether to show the comment box and profile picture. It then loads the items
  * asynchronously and attaches the approve and reject handlers. The approval bar appears only once
- * a non-empty item list has loaded. A tap goes through a yes/no confirmation to Submit, which
+ * a non-empty item list has loaded. Reloading while items are on screen keeps them there, and a
+ * failed reload offers a retry instead of clearing them. A tap on approve or reject goes through
+ * a yes/no confirmation to Submit, which
  * writes the user's action into the shared task object and posts it. On success the hosting
  * activity closes.
  */
 package com.calnovik.onepama.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,15 +162,83 @@
     }
 
     /**
-     * Each call shows only the progress panel and also hides the approval bar, so approve and
-     * reject cannot be tapped while items are loading or after a failed load.
+     * Shows the given panel and hides the other three, so every outcome sets the whole screen and
+     * does not depend on what was visible before. The approval bar is set separately.
+     */
+    private void showPanel(View panel, boolean show_approval) {
+        lnr_prgs_master.setVisibility(panel == lnr_prgs_master ? View.VISIBLE : View.GONE);
+        lnr_failed_connect.setVisibility(panel == lnr_failed_connect ? View.VISIBLE : View.GONE);
+        lnr_no_data.setVisibility(panel == lnr_no_data ? View.VISIBLE : View.GONE);
+        rv_list_data.setVisibility(panel == rv_list_data ? View.VISIBLE : View.GONE);
+        lnr_approval.setVisibility(show_approval ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the current view holds loaded items. The adapter is checked instead of list_data
+     * because list_data can outlive the view, while a new RecyclerView starts without an adapter.
+     */
+    private boolean hasItems() {
+        return rv_list_data.getAdapter() != null;
+    }
+
+    /**
+     * Shows the result of a successful load. Replacing items that are already on screen keeps the
+     * scroll position.
+     */
+    private void showItems(List<ClsTasklistDefaultItem> items) {
+        list_data = items;
+        if (list_data.size() == 0) {
+            // Without this the next load would still find the old items.
+            rv_list_data.setAdapter(null);
+            showPanel(lnr_no_data, false);
+            return;
+        }
+
+        Parcelable scroll_state = hasItems() ? rv_list_data.getLayoutManager().onSaveInstanceState() : null;
+        adapterTasklistDefaultItem = new AdapterTasklistDefaultItem(getActivity(), list_data);
+        rv_list_data.setAdapter(adapterTasklistDefaultItem);
+        if (scroll_state != null) {
+            rv_list_data.getLayoutManager().onRestoreInstanceState(scroll_state);
+        }
+        // The approval bar is shown only together with a non-empty item list.
+        showPanel(rv_list_data, true);
+    }
+
+    /**
+     * With items on screen they stay and a dialog offers a retry. Otherwise the failure panel is
+     * shown with the error code. The approval bar is hidden in both cases.
+     */
+    private void showLoadFailure(int error_code) {
+        if (hasItems()) {
+            showPanel(rv_list_data, false);
+            // The user may have left the screen while the request was running.
+            if (isAdded() && !getActivity().isFinishing()) {
+                ApiContainer.showLostDialog(getActivity(), new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog confirmDialog) {
+                        loadData();
+                    }
+                });
+            }
+        } else {
+            showPanel(lnr_failed_connect, false);
+            ApiContainer.setErrorCode(getActivity(),error_code,tv_failed_code);
+        }
+    }
+
+    /**
+     * Items already on screen stay visible while the refresh indicator runs; otherwise only the
+     * progress panel is shown. Each call also hides the approval bar, so approve and reject cannot
+     * be tapped while items are loading or after a failed load.
      */
     private void loadData() {
-        lnr_prgs_master.setVisibility(View.VISIBLE);
-        lnr_failed_connect.setVisibility(View.GONE);
-        lnr_no_data.setVisibility(View.GONE);
-        rv_list_data.setVisibility(View.GONE);
-        lnr_approval.setVisibility(View.GONE);
+        if (hasItems()) {
+            showPanel(rv_list_data, false);
+            // A retry from the dialog does not start with a pull, so the indicator is set here.
+            csr_master.setRefreshing(true);
+        } else {
+            showPanel(lnr_prgs_master, false);
+        }
         tv_failed_desc.setText(getResources().getString(R.string.failed_desc));
 
         // The item request adds the task id to the notification key and app id used for the
@@ -176,36 +247,22 @@
         ls.enqueue(new Callback<List<ClsTasklistDefaultItem>>() {
             @Override
             public void onResponse(@NonNull Call<List<ClsTasklistDefaultItem>> call, @NonNull Response<List<ClsTasklistDefaultItem>> response) {
-                lnr_prgs_master.setVisibility(View.GONE);
                 csr_master.setRefreshing(false);
                 if (response.isSuccessful()) {
                     // A null body counts as an empty list and shows the no-data panel with the
                     // approval bar still hidden.
-                    list_data = response.body() != null ? response.body() : new ArrayList<>();
-                    if (list_data.size() > 0) {
-                        rv_list_data.setVisibility(View.VISIBLE);
-                        // The approval bar is shown only together with a non-empty item list.
-                        lnr_approval.setVisibility(View.VISIBLE);
-                        adapterTasklistDefaultItem = new AdapterTasklistDefaultItem(getActivity(), list_data);
-                        rv_list_data.setAdapter(adapterTasklistDefaultItem);
-                        adapterTasklistDefaultItem.notifyDataSetChanged();
-                    } else {
-                        lnr_no_data.setVisibility(View.VISIBLE);
-                    }
+                    showItems(response.body() != null ? response.body() : new ArrayList<>());
                 } else {
-                    lnr_failed_connect.setVisibility(View.VISIBLE);
-                    // Passes the HTTP status of the unsuccessful response to the failure panel.
-                    ApiContainer.setErrorCode(getActivity(),response.raw().code(),tv_failed_code);
+                    // Passes on the HTTP status of the unsuccessful response.
+                    showLoadFailure(response.raw().code());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<ClsTasklistDefaultItem>> call, @NonNull Throwable t) {
-                lnr_prgs_master.setVisibility(View.GONE);
                 csr_master.setRefreshing(false);
-                lnr_failed_connect.setVisibility(View.VISIBLE);
-                // A network failure has no HTTP status, so the fixed value 522 is shown.
-                ApiContainer.setErrorCode(getActivity(),522,tv_failed_code);
+                // A network failure has no HTTP status, so the fixed value 522 is used.
+                showLoadFailure(522);
             }
         });
     }
@@ -251,6 +308,7 @@
         csr_master.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // loadData itself decides whether there are items to keep on screen.
                 loadData();
             }
         });
